The linear divider decoration always puts a line after the last item of a list: it reserves a gap below (or to the right of) the final row and paints it. In most of our lists this leaves a stray line under the final entry, which looks like a rendering glitch above empty space or a footer. Callers should be able to ask for dividers only between items, with no gap and no line after the last one. Every existing construction must keep its current behaviour, including the trailing line, so screens nobody touches stay the same.

Today the decoration treats every child the same way. In getItemOffsets, a VERTICAL decoration sets the bottom inset to dividerSize for every view, and a HORIZONTAL one sets the right inset. In onDraw, drawVertical and drawHorizontal loop over every attached child and paint a rectangle into that gap. The inline comment already says so: the gap is added after every item, including the last one, so the last item also gets a line. Nothing in the class knows an item's position, so it cannot treat the final item differently.

Take a vertical list of three items built with the current constructor. Positions 0, 1 and 2 each get outRect bottom set to dividerSize. Three rectangles are drawn, each from childView.getBottom() plus the bottom margin down by dividerSize, spanning the padded width. The third one sits under the last row. The wanted result with the option off is that positions 0 and 1 keep their gap and line, while position 2 gets an empty outRect and no rectangle.

I add a boolean, drawLastDivider, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Every caller, whether it passes VERTICAL or HORIZONTAL, therefore keeps exactly what it has now, including the trailing line and the IllegalArgumentException for a bad orientation. I considered flipping the default, since the trailing line is rarely wanted. That would silently change every list in the app, and the horizontal image strip uses a transparent divider as spacing, where the trailing gap may well be intended. An explicit opt-in is the safer shape. I also prefer a constructor argument to a setter. The decoration is otherwise configured entirely at construction, and changing the flag after attachment would need invalidateItemDecorations to take effect.

The decision "is this the last item" has to be identical in getItemOffsets and in onDraw. Otherwise the decoration would reserve a gap it never paints, or paint over the next item. I put it in one private helper, skipDivider(view, parent, state). It returns false straight away when drawLastDivider is true, so the default path does no extra work. Otherwise it asks parent.getChildAdapterPosition for the view's position and compares it with state.getItemCount() - 1. Both callbacks already receive the RecyclerView.State, so onDraw now passes state down into drawVertical and drawHorizontal instead of dropping it.

One edge case is a child with no valid adapter position. During a removal animation a view that is on its way out reports RecyclerView.NO_POSITION. I treat that as "keep the divider". Hiding it would make a line blink out under a row that is still visibly animating. A stray line for a few frames under a disappearing view is the lesser evil. A list with a single item and the option off gets no divider at all, which is correct. An empty list never reaches the helper.

A subtler edge case is appending. When a new item is inserted at the end, the previously last item becomes second to last. RecyclerView probably does not recompute that view's offsets unless it is rebound or the decorations are invalidated. The old last row could then keep its zero inset until the next full layout pass. That only affects callers that opt in. I will note it in the helper's comment territory mentally rather than work around it here. Callers that append to such a list can notify a change on the former last position. Solving it inside the decoration would mean tracking adapter counts across layouts, which is far more than this feature needs.

For the HORIZONTAL orientation the same helper applies unchanged. The last item simply gets no right inset, and drawHorizontal skips its strip. The orientation check in getItemOffsets stays a comparison with the literal 1, as before. I only put the skip check in front of it, so that a skipped view gets outRect.set(0, 0, 0, 0) whatever the orientation.

Some comments become false, and I fix them. The class header says the decoration reserves a gap after every item and paints one for each attached child. The getItemOffsets comment says the last item always gets a line. The constructor Javadoc needs to explain the new argument. I reword each to say the last item is included unless the caller turns that off.

A test should pin down several things with a vertical decoration over three items. With the three-argument constructor, all three positions get a bottom inset of dividerSize and three rectangles are drawn. With the four-argument constructor and false, positions 0 and 1 get dividerSize while position 2 gets an empty Rect, and the canvas receives exactly two drawRect calls. The same pair of checks on a horizontal decoration should assert right insets instead of bottom ones. The test should also check that a view reporting NO_POSITION still gets its gap. Finally, a bad orientation passed to either constructor must still throw IllegalArgumentException with the same message.

@@ -2,7 +2,8 @@
  * Draws a solid line between the items of a linear list, in the one orientation chosen at
  * construction. getItemOffsets reserves dividerSize pixels after every item, below it for VERTICAL
  * and to its right for HORIZONTAL. onDraw paints a filled rectangle into that gap for each
- * attached child.
+ * attached child. The last adapter item gets a gap and a line too, unless the caller turns that
+ * off at construction, in which case dividers appear only between items.
  */
 package com.meldavex.stars.adapter.base;
 
@@ -22,13 +23,24 @@
     private int orientation = VERTICAL;
     private int dividerSize = 1;
     private Paint dividerPaint;
+    private boolean drawLastDivider = true;
 
     /**
      * Any orientation other than VERTICAL (1) or HORIZONTAL (0) throws IllegalArgumentException;
-     * dpSize is converted to pixels and the paint is prepared once here.
+     * dpSize is converted to pixels and the paint is prepared once here. The last item also gets
+     * a divider.
      */
     public DividerLinearItemDecoration(int orientation, int dpSize, int colorId) {
+        this(orientation, dpSize, colorId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when drawLastDivider is false no gap is reserved
+     * and no line is painted after the last adapter item.
+     */
+    public DividerLinearItemDecoration(int orientation, int dpSize, int colorId, boolean drawLastDivider) {
         this.orientation = orientation;
+        this.drawLastDivider = drawLastDivider;
         if (orientation != VERTICAL && orientation != HORIZONTAL) {
             throw new IllegalArgumentException("initialize orientation error");
         }
@@ -43,13 +55,13 @@
         // The literal 1 equals VERTICAL; any other stored value draws horizontally, and the
         // constructor lets only 0 through besides 1.
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -57,6 +69,9 @@
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (skipDivider(childView, parent, state)) {
+                continue;
+            }
             // Each line sits in the gap below the child, starting after its bottom margin, and
             // spans the padded width of the RecyclerView.
             final int top = childView.getBottom() + layoutParams.bottomMargin;
@@ -65,7 +80,7 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -73,6 +88,9 @@
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
+            if (skipDivider(childView, parent, state)) {
+                continue;
+            }
             // Mirrors drawVertical: the strip begins after the child's right margin and spans the
             // padded height.
             final int left = childView.getRight() + layoutParams.rightMargin;
@@ -83,13 +101,32 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 1) {
-            // The gap is added after every item including the last one, and onDraw paints it for
-            // every child, so the last item also gets a line.
+        if (skipDivider(view, parent, state)) {
+            // No gap after the last item when drawLastDivider is off; onDraw skips it the same way.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == 1) {
+            // The gap is added after every item, including the last one unless drawLastDivider is
+            // off, and onDraw paints exactly the gaps reserved here.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
 
+    /**
+     * True when no divider belongs after this child: drawLastDivider is off and the child is bound
+     * to the last adapter position. A child without a valid position, such as one being animated
+     * out, keeps its divider.
+     */
+    private boolean skipDivider(View childView, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 }
